The first-run guide is awkward to move through. The finish button shows on every page but does nothing until the last page has been reached. After that it stays live even if the user swipes back to an earlier page. The grey dots only show progress and cannot be tapped. Back leaves the guide at once. The red dot can also start in the wrong place when the pager opens on a later page.

Wanted:
- The button appears and acts only on the last page.
- Tapping a dot jumps to its page.
- Back steps to the previous page.
- The red dot and the button always match the page on screen.

Today the guide builds one grey dot per entry in mImageIds and measures the dot spacing once, in a global layout callback. It then moves the red dot from onPageScrolled using position times mPointWidth plus the swipe fraction. The button is handled only in onPageSelected. When the selected position equals mImageIds.length - 1, a click listener is attached that saves "guidePages", opens LoginActivity and finishes.

That arrangement causes a few concrete problems.

First, before the last page the button is on screen and tappable but has no listener, so it silently does nothing. Second, onPageSelected only ever sets the listener and never clears it. If the user reaches page 3 and swipes back to page 0, the button still finishes the guide from there. Third, the grey dots have no click handling, so swiping is the only way to move. Fourth, mPointWidth starts at 0 and is filled in only after the first layout pass has finished. A ViewPager probably reports a scroll for its current item while it lays itself out for the first time, which is before that callback runs. So the red dot gets a left margin of 0 × position = 0 however far along the pager is. Nothing in the present lines repositions it until the next real scroll event.

The cause is that the indicator and the button are driven only by events, with no single place that says what they should look like for a given page. I want two small helpers that do exactly that, plus a few more ways in.

moveRedPoint(position, offset) holds the same formula onPageScrolled uses now, with its worked example comment moved along with it. updateGuideButton(position) sets the button to VISIBLE on the last page and INVISIBLE elsewhere. Every path then feeds these helpers: scroll events, page selection, the end of the spacing measurement, and the initial setup.

For the button, I set the click listener once in setListener instead of attaching it on selection. The handler still checks vpActivityGuidepages.getCurrentItem() == LAST_PAGE before calling finishGuide(). Visibility already keeps it from being tapped on earlier pages. The check is still cheap insurance against a tap that lands just as the pager starts moving away from the last page.

I considered the alternative the current code hints at, which is to set and clear the listener in onPageSelected. It would fix the stale-listener problem. It would still leave a dead-looking button on three of the four pages, so I prefer hiding it.

INVISIBLE rather than GONE is deliberate. The red dot sits in a RelativeLayout and the button is probably positioned in the same screen. GONE could shift sibling views that are laid out relative to it, and the dot row would jump on the last page.

LAST_PAGE becomes a constant derived from mImageIds.length - 1. The comment on mImageIds stays true except for the word "arms", which I change to "shows". The saved key "guidePages" and the true value stay exactly as they are, since the splash screen probably reads that flag to decide whether to show the guide again. The saving, the LoginActivity launch and finish() move into finishGuide() unchanged. The comment that described them moves with them.

For dot taps, each grey dot built in fetchData gets a click listener that calls setCurrentItem(page, true). page is a final copy of the loop index. I don't update the red dot or the button from the tap handler itself. A smooth setCurrentItem produces the normal scroll and selection callbacks, so the existing paths move the red dot step by step and update the button. That keeps one source of truth.

The dots are 10 dp square with a 20 px gap, which is a small target. Changing their size or margin would change the look and the measured spacing, so I leave the layout params alone.

Back gets an onBackPressed override. On any page after the first it calls setCurrentItem(current - 1, true). On page 0 it falls through to super.onBackPressed(). In that case the guide is left without saving "guidePages", which matches today: leaving by Back never marked the guide as seen. If the base activity has its own back handling, calling super keeps it on the first page.

For the late measurement, once onGlobalLayout has computed mPointWidth it reads getCurrentItem() and calls moveRedPoint(current, 0F) and updateGuideButton(current). setupViews also calls updateGuideButton right after setting the adapter. The button therefore starts hidden on page 0 instead of waiting for a selection event that never comes for the first page. If the pager's own state is restored later, the layout callback or a selection event corrects the button again.

A worked example, on a screen where 10 dp is 20 px so the spacing is 20 + 20 = 40. The pager comes up on page 3, say after being recreated. Today the first scroll report is (3, 0.0) with mPointWidth at 0, so the red dot's left margin is 0 and it sits over the first grey dot. With the change, the layout callback sets the margin to 3 × 40 = 120 and makes the button visible.

A second example: the user is on page 0 and taps the third dot. Today nothing happens. With the change the pager scrolls to index 2, and a mid-swipe report of (1, 0.5) gives 20 + 40 = 60 px. The swipe settles at 80 px, and onPageSelected(2) keeps the button invisible. Tapping the fourth dot instead ends with the button visible. Swiping back to page 0 from there hides it, where today it would stay armed.

The header comment at the top of the class describes the old behaviour ("Only the last page arms the button"), so I rewrite it. The new text covers dot taps, Back, the post-measurement sync and the button being shown only on the last page. The old comment in onPageSelected about the button having no action until the last page becomes false, so I replace it with one saying that the listener is set once and only visibility follows the page.

To the splash screen nothing changes: it still starts this activity by class, and the start-up test still only checks which class comes next.

Tests should pin down these behaviours:
- The button is invisible on pages 0 to 2 and visible on page 3.
- A click on the button while on page 3 saves "guidePages" as true and starts LoginActivity.
- After reaching page 3 and swiping back, the button is hidden and the flag is not written.
- Clicking grey dot n makes getCurrentItem() return n.
- Back on page 2 moves to page 1, and Back on page 0 finishes the activity without setting the flag.
- After the layout callback with the pager on page k, the red dot's leftMargin equals k times the measured spacing.

@@ -1,9 +1,10 @@
 /*
  * First-run guide: a pager of four images with a row of grey dots and a red dot that follows the
- * scroll. After the first layout, the dot spacing is measured from the first two grey dots. Each
- * scroll event then places the red dot at position times that spacing, plus the fraction of the
- * swipe. Only the last page arms the button, which records that the guide was seen and opens the
- * login screen.
+ * scroll. After the first layout, the dot spacing is measured from the first two grey dots and the
+ * red dot and button are brought in line with the page the pager is on. Each scroll event then
+ * places the red dot at position times that spacing, plus the fraction of the swipe. Tapping a grey
+ * dot jumps to its page, and Back steps to the previous page. The button is shown only on the last
+ * page; it records that the guide was seen and opens the login screen.
  */
 package com.privitia.expresstrade.activitys;
 
@@ -24,13 +25,17 @@
 public class GuidePagesActivity extends MobClickAgentActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * The length fixes both the number of grey dots (4) and the last page index (3) that arms the
+     * The length fixes both the number of grey dots (4) and the last page index (3) that shows the
      * button.
      */
     private static final int[] mImageIds = new int[]{
             R.mipmap.ic_guide_one, R.mipmap.ic_guide_two,
             R.mipmap.ic_guide_three, R.mipmap.ic_guide_four
     };
+    /**
+     * Index of the last guide page, the only one on which the button is shown and acts.
+     */
+    private static final int LAST_PAGE = mImageIds.length - 1;
     protected ViewPager vpActivityGuidepages;
     private Button btActivityGuidePasges;
     private LinearLayout llActivityGuidepagesGroup;
@@ -56,12 +61,23 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         vpActivityGuidepages.setAdapter(new GuidePagesAdapter(this));
-
+        // Until a page is selected, the button follows the page the pager starts on.
+        updateGuideButton(vpActivityGuidepages.getCurrentItem());
     }
 
     @Override
     protected void setListener() {
         vpActivityGuidepages.setOnPageChangeListener(this);
+        // Set once here; the button is only visible on the last page, and the check guards a tap
+        // that lands while the pager is already moving away from it.
+        btActivityGuidePasges.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (vpActivityGuidepages.getCurrentItem() == LAST_PAGE) {
+                    finishGuide();
+                }
+            }
+        });
     }
 
     @Override
@@ -76,6 +92,15 @@
                 params.leftMargin = 20;
             }
             point.setLayoutParams(params);
+            // Tapping a dot jumps to its page; the scroll and selection callbacks then move the
+            // red dot and update the button.
+            final int page = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vpActivityGuidepages.setCurrentItem(page, true);
+                }
+            });
             llActivityGuidepagesGroup.addView(point);
         }
         // Child positions are known only after layout, so the spacing is read in this callback.
@@ -91,12 +116,46 @@
                 mPointWidth = llActivityGuidepagesGroup.getChildAt(1).getLeft()
                         - llActivityGuidepagesGroup.getChildAt(0).getLeft();
                 System.out.println("圆点距离:" + mPointWidth);
+                // Scroll events that came before this point used a spacing of 0, so place the red
+                // dot and the button again for the page the pager is on now.
+                int current = vpActivityGuidepages.getCurrentItem();
+                moveRedPoint(current, 0F);
+                updateGuideButton(current);
             }
         });
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveRedPoint(position, positionOffset);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // The button's listener is set once in setListener; only its visibility follows the page.
+        updateGuideButton(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide before leaving it; leaving does not mark the guide as seen.
+        int current = vpActivityGuidepages.getCurrentItem();
+        if (current > 0) {
+            vpActivityGuidepages.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Places the red dot for a page plus the fraction of the swipe towards the next one.
+     */
+    private void moveRedPoint(int position, float positionOffset) {
         // For example, with a spacing of 50 px, position 1 and offset 0.5 give 25 + 50 = 75 px of
         // left margin.
         int len = (int) (mPointWidth * positionOffset) + position * mPointWidth;
@@ -105,26 +164,21 @@
         viewRedPoint.setLayoutParams(params);
     }
 
-    @Override
-    public void onPageSelected(int position) {
-        // Only reaching the last page sets the button's listener; until then this code gives the
-        // button no action.
-        if (position == mImageIds.length - 1) {
-            btActivityGuidePasges.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Saves "guidePages" as true, then goes to login, and finish drops this screen
-                    // from the back stack.
-                    SharedPreferencesUtils.setBoolean(GuidePagesActivity.this, "guidePages", true);
-                    toActivity(LoginActivity.class);
-                    finish();
-                }
-            });
-        }
+    /**
+     * Shows the button on the last page only. INVISIBLE keeps its space so the rest of the layout
+     * does not shift while paging.
+     */
+    private void updateGuideButton(int position) {
+        btActivityGuidePasges.setVisibility(position == LAST_PAGE ? View.VISIBLE : View.INVISIBLE);
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+    /**
+     * Saves "guidePages" as true, then goes to login, and finish drops this screen from the back
+     * stack.
+     */
+    private void finishGuide() {
+        SharedPreferencesUtils.setBoolean(GuidePagesActivity.this, "guidePages", true);
+        toActivity(LoginActivity.class);
+        finish();
     }
 }
